The v1_21_11 aspect provider hands every request straight to a backend factory and returns whatever comes back, with no record of it. If a factory throws, for example for an unknown texture identifier or because a backend class does not load, the stack trace does not say which aspect was asked for or with which arguments. A null from a singleton factory passes on silently and only fails later, far from its cause. I want each request to leave a diagnostic trace: what was asked for, which backend class answered, and the inputs when it fails. Results and exceptions must stay exactly as they are.

Today every method in this class is a single return statement that calls a static factory on a backend class: TextureImpl.create, BackgroundTextureImpl.create, ItemStackImpl.create, TextFactoryImpl.of, GameDispatcher.of and so on. The header comment says plainly that the class has no fields and that every call goes straight to the backend. That makes it thin and predictable. It also makes it a blind spot. This class is the one seam where platform-neutral code meets the version-specific backend, and nothing here records what crossed the seam.

Three failure shapes matter. The first is a factory that throws. A texture or background lookup with a bad namespace or id, an item identifier the game does not know, or a LinkageError because a backend class does not match the running game. In each case the exception reaches the caller with the backend's own message, which usually lacks the arguments that caused it. The second is a factory that returns null. The singleton accessors like ScreenFactoryImpl.of() or TextMeasurerImpl.of() probably return a lazily set instance, and a null there currently passes through untouched and blows up later in unrelated code. The third is the quiet success case. When someone needs to confirm which implementation actually served a request, there is no way to find out short of a debugger.

The fix belongs in this class, not in each backend factory, because only this class knows the aspect being requested in core terms and holds all the arguments together. I add one private static helper. It takes a label for the aspect, a Supplier that performs the existing factory call, and a Supplier that renders the arguments. It runs the factory. If the factory throws a RuntimeException or a LinkageError, it logs at ERROR with the label and the rendered arguments, attaching the throwable, and then rethrows the same object. If the result is null, it logs a WARNING. Otherwise it logs at DEBUG the concrete class name of the result. A two-argument overload covers the provider accessors that take no input and passes "no arguments" as the text.

For the logger I use java.lang.System.Logger rather than adding a logging library import. The class uses no logging facility today, and System.Logger is in the standard library. By default it routes to java.util.logging, where DEBUG maps to FINE and is off. In the game runtime a different LoggerFinder is probably installed, and records then go wherever the rest of the log goes. Every message goes through the Supplier overloads of log, so the argument strings and class names are only built when the level is enabled. That matters because texture and item creation can be called often during screen setup.

I could wrap each method in its own try/catch with its own log lines. The class is thirteen near-identical delegations, though, and that would make thirteen copies of the same three branches, which would drift apart. The single helper keeps each method to one call, with its label and argument rendering right next to the factory call they describe. I could also catch Throwable. But swallowing-and-rethrowing things like OutOfMemoryError adds nothing useful, while LinkageError is exactly the error a version-specific backend produces when it is loaded against the wrong game. So the multi-catch is RuntimeException | LinkageError, and the precise rethrow keeps the thrown type unchanged without a throws clause.

Behaviour for callers must not move. Each lambda calls the same factory with the same arguments in the same order. The return type drives inference of T, so create(Identifier, int, int, IntPadding) still returns Texture. getGameDispatcherProvider still requires GameDispatcher.of() to produce a GameDispatcherProvider, because T is inferred as that interface. Nulls are still returned as null, with only a warning emitted. Exceptions are the same instances, rethrown after logging. The existing comments inside the methods stay true. getTextFactory still calls of() on every request. The Item overload of create still passes the amount unchecked, which is now also visible in the log. The header comment is the one statement that becomes false, since there is now a field. I rewrite it to say the only field is a logger and to describe what gets reported.

Argument rendering relies on toString of Identifier, IntPadding, Texture.SpriteTextureData and Item, which I do not control. If those lack a useful toString, the log shows a default object string. That is still enough to distinguish calls, and it is still better than nothing. Improving those types is a separate concern. Rendering only happens inside the Supplier, so a toString that is expensive or throws only matters when the relevant level is enabled. For the failure branch it runs after the original exception is already in hand.

Take an example. Suppose a call to create("combine", "panel", 256, 128) reaches BackgroundTextureImpl.create and it throws IllegalArgumentException. Today the caller sees that exception and nothing else is recorded. Afterwards the same exception reaches the caller. Before it does, an ERROR record is written: "v1_21_11 backend failed to provide background texture (namespace=combine, id=panel, size=256x128)", with the stack trace attached. For a successful create(item, 3), the result is the same ItemStack as before. With DEBUG enabled, a record notes "v1_21_11 backend provided item stack as" followed by the concrete class name and "(item=…, amount=3)".

If ScreenFactoryImpl.of() returns null, the caller still gets null. A WARNING now reads "v1_21_11 backend returned null for screen factory (no arguments)". The later NullPointerException elsewhere then has a clear earlier cause in the log.

Beyond the helper and the logger field, the change needs two imports: System.Logger.Level and java.util.function.Supplier. It also needs the rewritten header comment. Every one of the thirteen overrides is rerouted through the helper, so no request bypasses the diagnostics. Leaving some out would make the trace misleading. Labels are plain lowercase phrases that match the core interface names, so a log search for "text measurer" or "item stack" finds the right records.

A test should pin down the invariants rather than the wording. Use a backend factory that throws. The same exception instance must reach the caller, and one ERROR record must carry the arguments. A factory returning null must still yield null, with one WARNING. A normal call must return the identical object the factory produced. Capturing records needs a logging handler attached to the logger named after this class. Under the default java.util.logging binding that is straightforward, and it should be checked against whatever finder the test environment installs.

Nothing here touches stored data, protocols or settings. The only externally visible difference is new log output, which at the default levels appears only for failures and null results.

@@ -1,10 +1,16 @@
 /*
  * Connects the platform-neutral AspectProvider interface to the v1_21_11 backend. Each overridden
  * method passes its arguments unchanged to a static factory on a backend class and returns the
- * result as the core interface type. The class has no fields, so every call goes straight to the
- * backend. Whether an instance is shared or cached is left to those factories.
+ * result as the core interface type. The only field is a logger, so every call still goes straight
+ * to the backend. Each call reports which backend class answered at debug level, a null answer as a
+ * warning, and a failing factory at error level together with the arguments it received; results
+ * and exceptions reach the caller unchanged. Whether an instance is shared or cached is left to
+ * those factories.
  */
 package top.solvazo.combine;
+
+import java.lang.System.Logger.Level;
+import java.util.function.Supplier;
 
 import top.solvazo.combine.backend.minecraft.dispatcher.v1_21_11.GameDispatcher;
 import top.solvazo.combine.backend.minecraft.drawable.v1_21_11.VanillaDrawableProviderImpl;
@@ -32,20 +38,53 @@
 import top.solvazo.data.IntPadding;
 
 public class AspectProviderImpl implements AspectProvider {
+    private static final System.Logger LOGGER = System.getLogger(AspectProviderImpl.class.getName());
+    private static final String BACKEND = "v1_21_11";
+
+    /**
+     * Runs one backend factory and reports the outcome: the class that answered at debug level, a
+     * null answer as a warning, and a failure together with the arguments that caused it. The
+     * result or the exception is passed on unchanged.
+     */
+    private static <T> T obtain(String aspect, Supplier<T> factory, Supplier<String> arguments) {
+        final T result;
+        try {
+            result = factory.get();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.ERROR, () -> BACKEND + " backend failed to provide " + aspect
+                    + " (" + arguments.get() + ")", e);
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.log(Level.WARNING, () -> BACKEND + " backend returned null for " + aspect
+                    + " (" + arguments.get() + ")");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> BACKEND + " backend provided " + aspect + " as "
+                    + result.getClass().getName() + " (" + arguments.get() + ")");
+        }
+        return result;
+    }
+
+    private static <T> T obtain(String aspect, Supplier<T> factory) {
+        return obtain(aspect, factory, () -> "no arguments");
+    }
+
     /**
      * Takes an Identifier and a padding, where the BackgroundTexture overload below takes a plain
      * namespace and id and no padding.
      */
     @Override
     public Texture create(Identifier identifier, int width, int height, IntPadding padding) {
-        return TextureImpl.create(identifier, width, height, padding);
+        return obtain("texture", () -> TextureImpl.create(identifier, width, height, padding),
+                () -> "identifier=" + identifier + ", size=" + width + "x" + height + ", padding=" + padding);
     }
 
     @Override
     public Texture createSprite(Texture.SpriteTextureData data, IntPadding padding) {
         // Sprite details come bundled in one SpriteTextureData value rather than as separate
         // arguments, and the padding is forwarded as given.
-        return TextureImpl.createSprite(data, padding);
+        return obtain("sprite texture", () -> TextureImpl.createSprite(data, padding),
+                () -> "data=" + data + ", padding=" + padding);
     }
 
     /**
@@ -53,66 +92,69 @@
      */
     @Override
     public BackgroundTexture create(String namespace, String id, int width, int height) {
-        return BackgroundTextureImpl.create(namespace, id, width, height);
+        return obtain("background texture", () -> BackgroundTextureImpl.create(namespace, id, width, height),
+                () -> "namespace=" + namespace + ", id=" + id + ", size=" + width + "x" + height);
     }
 
     @Override
     public TextFactory getTextFactory() {
         // of() is called on every request, so repeated calls return the same TextFactory only if
         // TextFactoryImpl.of() does.
-        return TextFactoryImpl.of();
+        return obtain("text factory", TextFactoryImpl::of);
     }
 
     @Override
     public Item create(Identifier id) {
-        return ItemImpl.create(id);
+        return obtain("item", () -> ItemImpl.create(id), () -> "id=" + id);
     }
 
     @Override
     public ItemStack create(Identifier id, int amount) {
         // Builds a stack straight from an identifier, so the caller does not need to create an
         // Item first.
-        return ItemStackImpl.create(id, amount);
+        return obtain("item stack", () -> ItemStackImpl.create(id, amount),
+                () -> "id=" + id + ", amount=" + amount);
     }
 
     @Override
     public ItemStack create(Item item, int amount) {
         // Overload for callers that already hold an Item, such as one returned by
         // create(Identifier) above; the amount is passed on unchecked here.
-        return ItemStackImpl.create(item, amount);
+        return obtain("item stack", () -> ItemStackImpl.create(item, amount),
+                () -> "item=" + item + ", amount=" + amount);
     }
 
     @Override
     public VanillaDrawableProvider getVanillaDrawableProvider() {
-        return VanillaDrawableProviderImpl.of();
+        return obtain("vanilla drawable provider", VanillaDrawableProviderImpl::of);
     }
 
     @Override
     public ScreenFactory getScreenFactory() {
-        return ScreenFactoryImpl.of();
+        return obtain("screen factory", ScreenFactoryImpl::of);
     }
 
     @Override
     public GameDispatcherProvider getGameDispatcherProvider() {
         // The provider comes from GameDispatcher.of(), and the return type requires its result to
         // be a GameDispatcherProvider.
-        return GameDispatcher.of();
+        return obtain("game dispatcher provider", GameDispatcher::of);
     }
 
     @Override
     public TextHitTestProvider getTextHitTestProvider() {
-        return TextHitTestProviderImpl.of();
+        return obtain("text hit test provider", TextHitTestProviderImpl::of);
     }
 
     @Override
     public TextMeasurer getTextMeasurer() {
-        return TextMeasurerImpl.of();
+        return obtain("text measurer", TextMeasurerImpl::of);
     }
 
     @Override
     public InputHandler ofDefault() {
         // Input handlers are only offered in their default form, taken from
         // DefaultInputHandlerImpl.ofDefault().
-        return DefaultInputHandlerImpl.ofDefault();
+        return obtain("default input handler", DefaultInputHandlerImpl::ofDefault);
     }
 }
